Browsing radio by jazz, blues or country offers no sub-genre chips at all, while rock, pop and dance do. Listeners in those three categories should be able to narrow the stations by sub-genre in the same way. Stations that fit several sub-genres of such a category should face the same stricter matching that rock, pop and dance already use, so that each chip's results stay relevant.

chipsForCategory normalizes the key and switches on it. There are cases for rock, the two dance keys, pop, ambient_chill and all/music, and everything else falls to the default. The method's own comment says it plainly: a key such as "jazz" gets an empty list. Nothing is failing, but a whole genre category ends up with no way to narrow it. The class already has jazzChips, bluesChips and countryChips, so the need is for selection, not for new chip definitions.

The second half sits in matchesChip. An item that also hits sibling chips needs extra support from its title, primary genre or tags, and siblings are chosen by a second switch that knows only dance, pop and rock. If I connected the lists only in chipsForCategory, a jazz station tagged with many styles would pass under every one of its chips on a bare text hit. Both switches therefore have to learn the same three keys, otherwise the new chips behave more loosely than the rock ones.

I considered one shared lookup for both switches, since they now overlap more. They do not agree today, though: ambient_chill has chips in chipsForCategory but no siblings in matchesChip. A shared lookup would either need an exception or quietly tighten ambient results, which nobody is asking for. Explicit cases follow the style already there and leave the existing cases alone. I also keep to the plain keys "jazz", "blues" and "country". If normalizeKey yields a combined key for one of these genres, it still reaches the default, and that is worth checking against the category keys in use.

With the present lines, chipsForCategory(entry, "jazz") returns an empty list; with the new ones it returns jazzChips. "country" likewise moves from empty to countryChips, while "rock" still gives rockChips and a null key still becomes "music". In matchesChip, an entry whose category normalizes to "blues" currently keeps siblingChips empty, and afterwards it gets bluesChips. The repository keeps only chips whose matching row count reaches minRows, so a sub-genre with too few stations should not appear as a nearly empty chip. The stricter sibling check also lowers that count for stations that match many styles, which is the intended trade.

One effect reaches past the new chips. matchesChip is also called with chips from topChips, and if the entry there carries one of these three categories, the sibling check now applies to that chip too, just as it already does for a rock entry. A test should pin the list returned for each of the three keys and an empty list for a key without a case. It should also check a blues station whose tags hit several sibling chips while its title and primary genre support none of them, and one whose title names the chosen style and so still passes. The comments that describe the old set of categories have to change along with the switches.

@@ -105,7 +105,8 @@
     /**
      * Maps a category key to its chip list. A null or blank key is treated as "music" before
      * normalization. For example, a null key becomes "" and then "music", which falls into the
-     * all/music case. A key such as "jazz" hits the default and gets an empty list.
+     * all/music case. The jazz, blues and country keys get their own sub-genre lists. A key without
+     * a case below hits the default and gets an empty list.
      */
     public static final List chipsForCategory(BrowseEntry browseEntry, String str) {
         if (str == null) {
@@ -122,6 +123,14 @@
                 return danceChips;
             case "pop":
                 return popChips;
+            // These three also have sibling cases in matchesChip, so that stations matching several
+            // sub-genres are held to the stricter check there.
+            case "jazz":
+                return jazzChips;
+            case "blues":
+                return bluesChips;
+            case "country":
+                return countryChips;
             case "ambient_chill":
                 return ambientChips;
             case "all":
@@ -169,8 +178,8 @@
      * Decides whether an item passes a chip. An "__all__" id or empty patterns pass everything.
      * Shoutcast genre-child chips under a genre entry compare genre keys. Otherwise the item's
      * text must contain a chip pattern, or qualify through the Bollywood branch. Items that also
-     * match sibling chips in a dance, pop or rock category then need extra support from their
-     * title, primary genre or tags.
+     * match sibling chips in a dance, pop, rock, jazz, blues or country category then need extra
+     * support from their title, primary genre or tags.
      */
     public static final boolean matchesChip(BrowseItem browseItem, MusicSubFilter musicSubFilter, BrowseEntry browseEntry) {
         List patterns = musicSubFilter.patterns;
@@ -247,8 +256,8 @@
         } else if (browseEntry instanceof ArtistBrowse) {
             category = StationUtils.normalizeKey(((ArtistBrowse) browseEntry).category);
         }
-        // Siblings exist only for dance, pop and rock categories; every other category keeps this
-        // empty list.
+        // Siblings exist only for dance, pop, rock, jazz, blues and country categories; every other
+        // category keeps this empty list.
         List siblingChips = CollectionsKt.emptyList();
         if (category != null) {
             switch (category) {
@@ -261,6 +270,15 @@
                     break;
                 case "rock":
                     siblingChips = rockChips;
+                    break;
+                case "jazz":
+                    siblingChips = jazzChips;
+                    break;
+                case "blues":
+                    siblingChips = bluesChips;
+                    break;
+                case "country":
+                    siblingChips = countryChips;
                     break;
                 default:
                     break;
